The thirty numbered print methods can only be reached by writing out each one's name. A caller that holds the number as a value, or wants to go through the set in a loop, has to build its own mapping from numbers to names. Let callers pass the number and get exactly what the matching method does, and let them learn the highest valid number from the class. A number outside the set should be refused with an IllegalArgumentException that states the allowed range, and nothing should be printed. Existing methods and their output must stay as they are.

The comment on printLine30 names the gap itself: nothing loops over or looks up these methods by number, so each one has to be called by its own name. The header says there are thirty of them, each writing one fixed string and a line separator. The numbers exist only as the tail of a Java identifier, and a program cannot choose an identifier at run time without reflection or a mapping of its own.

That matters as soon as the number is a value. A caller with 7 in an int variable today has to write a branch that leads to printLine07, and a caller that wants the whole set has to write thirty calls. That mapping belongs next to the methods, because this is where the set would grow or change, so I want to add a printLine method that takes the number first and the same array second.

I use a plain switch with one case per method. Reflection would be shorter: format the number with two digits and look the name up. But it turns a misspelt or renamed method into a failure at run time, brings checked exceptions into a class that has none, and hides the calls from any tool that searches for usages. With a switch, the compiler checks that every target exists and rejects a duplicated case label.

A list of method references is the other candidate. It is about as long as the switch, since all thirty names still have to appear, and it needs imports, an object held in a static field and an offset between the number and the index. The switch keeps numbers as they are written in the names, starting at 1, and leaves the class with nothing mutable in it.

There is also a tempting shortcut: since the output is the same everywhere, printLine could check the number and print the string directly. I do not want that. It would put another copy of the text in the class, and if one numbered method later printed something else, calling it by number would quietly disagree with calling it by name. Forwarding keeps the numbered method as the only place that decides what is written.

Two inputs show the difference. For the number 30, the present class offers no call that accepts it; the caller must know to write printLine30(args), which prints Mucqml62333. Under the new code printLine(30, args) reaches that same method and prints that same single line. For 31, there is likewise nothing to call today, and the new method throws an IllegalArgumentException with the message "number must be between 1 and 30, got 31". Zero and negative numbers take the same default branch.

Throwing is better than ignoring a bad number here. The comment on printLine20 points out that its output cannot be told apart from that of printLine01, so standard output gives no hint about which method ran. A silently skipped number would only show as a missing line among identical ones, which is hard to notice and harder to trace. Because the exception comes from the default branch, before any numbered method is called, a refused number leaves no output behind.

A loop needs an upper bound, so I add a public LINE_COUNT constant of 30. Without it every caller would write the 30 itself. The exception message uses the constant too. It does not drive the switch, though: someone who adds a method has to extend both, and I say so in the constant's comment. The array is passed on untouched, so null is as harmless through the number as the comment on printLine01 says it is by name.

Several comments stop being true and need care. The header says the class holds no fields and that none of the methods calls another; it should now speak of one constant, no mutable state, and a printLine that forwards to one of the thirty without adding output. The sentence on printLine30 about having no lookup goes away entirely. The remark on printLine20 stays correct, but it is worth extending, because a reader of the output cannot recover the number passed to printLine either.

A test should capture standard output, call printLine for every number from 1 to LINE_COUNT and expect exactly one line each time, equal to what the named method writes. It should also check that 0 and 31 throw and leave the captured output empty. What such a test cannot catch is a case wired to the wrong method, since the lines are identical; that has to be checked by reading the switch, which is one more reason to keep each case on a single line with its number beside the matching name.

@@ -1,13 +1,19 @@
 /*
  * Thirty static methods, each of which disregards its array argument and writes one fixed string,
- * followed by the line separator, to standard output. The class holds no fields or other shared
+ * followed by the line separator, to standard output. The class holds one constant and no mutable
  * state, so the methods may be called in any order and any number of times, and each call adds
- * exactly one identical line. None of them calls another. None is named main, so the JVM never
+ * exactly one identical line. None of the thirty calls another; printLine, which takes a number,
+ * forwards to one of them and adds no output of its own. None is named main, so the JVM never
  * picks one as an entry point even though the parameter list matches that signature.
  */
 package cn.talrolor.make.demo8;
 
 public class MessagePrinterEight {
+    /**
+     * Highest number printLine accepts; the lowest is 1. Raise it together with the switch there
+     * whenever a method is added to the set.
+     */
+    public static final int LINE_COUNT = 30;
     /**
      * The array has no effect on what is printed, so passing null or an empty array behaves the
      * same as passing real arguments.
@@ -73,7 +79,7 @@
     }
     /**
      * Output here cannot be told apart from printLine01, so a reader of standard output cannot
-     * tell which method produced a given line.
+     * tell which method produced a given line, nor which number was passed to printLine.
      */
     public static void printLine20(String[] args) {
         System.out.println("Mucqml62333");
@@ -106,10 +112,53 @@
         System.out.println("Mucqml62333");
     }
     /**
-     * Last method of the set; nothing loops over or looks up these methods by number, so each one
-     * has to be called by its own name.
+     * Last method of the set, and the one printLine reaches when given LINE_COUNT.
      */
     public static void printLine30(String[] args) {
         System.out.println("Mucqml62333");
     }
+    /**
+     * Calls the method of the set that carries the given number, so printLine(7, args) does what
+     * printLine07(args) does.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + LINE_COUNT + ", got " + number);
+        }
+    }
 }
